Pages opened in WebActivity and OrderDetailActivity cannot go fullscreen. When an embedded video asks for it, nothing in the app takes the view the page offers, so the viewer is stuck with the small inline player. We want such content to fill the whole window in those two screens, with the system bars out of the way and restored afterwards. The back key should leave fullscreen first instead of acting on the screen underneath. The map page in mMapAppFragment stays embedded in its screen, so fullscreen requests there should be refused cleanly.

The class comment describes what each owner gets: a geolocation prompt and a file chooser for WebActivity, progress mirroring for OrderDetailActivity and mMapAppFragment, and the default WebChromeClient behaviour for every other pairing. Fullscreen falls under that last clause for all three. The default onShowCustomView does nothing with the view it is handed, so a page asking for fullscreen has no host willing to show it. That is the whole cause: the platform offers a view and a callback, and the app has to place the one and answer the other.

This handler is the right home for it, because the WebView delivers the request to its chrome client and all three owners already install this class: OrderDetailActivity with kind 0, WebActivity with kind 1 and the fragment with kind 2. I could ask each activity to expose a container in its layout, but that means two layouts and two sets of show and hide code for the same behaviour. The window's decor view is already a ViewGroup covering the entire window, including any action bar, so adding one holder on top of it needs nothing from the activities beyond being activities. Using the content area instead would leave a possible action bar in view.

Kind 2 needs a deliberate answer rather than a call to super. As far as I know, the WebView decides whether fullscreen is supported by checking whether the client's class overrides the two methods, so once they exist here the map page is probably told it may go fullscreen too. Passing its request to the empty default would then leave the content handed over to a view nobody displays. Calling callback.onCustomViewHidden() straight away tells the page that fullscreen is over, and its content goes back to where it was. The same answer suits a second request arriving while a holder is already up, since there is only one slot to fill.

The back key is the part that is easiest to get wrong. If only the view were added, back would still reach the activity and would probably close the screen or navigate the page while the video covers everything. I don't want to depend on how either activity treats back, so the holder is a small FrameLayout that intercepts KEYCODE_BACK in dispatchKeyEvent. It consumes both the press and the release, and leaves fullscreen only on an uncancelled release. All other keys go through to super, so keyboard control of the player is kept.

That interception only works if key focus lies inside the holder. I make it focusable in touch mode and request focus once it is attached, with FOCUS_AFTER_DESCENDANTS so that the page's own view gets focus if it wants it and the holder takes it otherwise. Either way the key event passes through the holder's dispatch on its way down. One limit remains: if the app ever opts into the newer back-callback dispatch, back no longer arrives as a key event and this would need a registered callback as well. Whether the manifest does so today still has to be checked.

Leaving fullscreen can start from two sides. The page may exit by itself, in which case the WebView calls onHideCustomView, or the user presses back and the holder calls the same method. Calling onCustomViewHidden may in turn make the WebView call onHideCustomView again. I therefore clear fullscreenHolder before notifying the callback, and return at once when it is null, so the second call finds nothing to do and the bars are not restored twice.

Take WebActivity, kind 1, with the decor's system UI visibility at 0. Today a video's fullscreen request gets the default treatment: no view is added and the visibility stays 0. With the new code the video sits in a black holder over the window and the visibility becomes 4102, which is the fullscreen, hide-navigation and sticky immersive flags together. Pressing back removes the holder, puts the visibility back to 0 and calls onCustomViewHidden once from the handler.

Take the fragment next, kind 2, with the same request. The condition on kind is true, so onCustomViewHidden runs immediately, no holder is created, and the cast of owner to Activity is never reached. That matters because the fragment is not an activity and the cast would fail. A later onHideCustomView sees a null holder and returns.

A test should pin down those two cases, plus a second request during fullscreen being refused while the first holder stays. It should also check that a nonzero starting visibility is restored exactly, that a cancelled back release keeps fullscreen, and that calling onHideCustomView twice notifies the callback only once. The class comment has to change too, since the fragment's refusal is no longer default behaviour.

@@ -1,17 +1,25 @@
 /*
  * Shared WebChromeClient for three owners, told apart by kind. WebActivity gets a custom
  * geolocation prompt and a file chooser that opens PickActivity. OrderDetailActivity and
- * mMapAppFragment mirror page-load progress in their progress bars. Every other pairing falls back
- * to the default WebChromeClient behaviour. owner is cast in each case, so it must match kind.
+ * mMapAppFragment mirror page-load progress in their progress bars. Both activities show a page's
+ * fullscreen content over their whole window, while mMapAppFragment refuses it. Every other pairing
+ * falls back to the default WebChromeClient behaviour. owner is cast in each case, so it must match
+ * kind.
  */
 package com.synera.cards.client;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.synera.cards.client.fragments.mMapAppFragment;
 import com.synera.imagepickercropper.PickActivity;
@@ -20,6 +28,11 @@
 
     public final Object owner;
     public final int kind;
+
+    // Holds the page's fullscreen view on top of the window; null while nothing is fullscreen.
+    private FrameLayout fullscreenHolder;
+    private CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     // kind 0: OrderDetailActivity, 1: WebActivity, 2: mMapAppFragment
     public WebChromeEventHandler(Object owner, int kind) {
@@ -37,6 +50,54 @@
                 super.onGeolocationPermissionsShowPrompt(str, callback);
                 return;
         }
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // The map stays embedded, and only one view can be fullscreen. A refused request is
+        // answered at once so that the page takes its content back.
+        if (this.kind == 2 || this.fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = (Activity) this.owner;
+        this.fullscreenHolder = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Back leaves fullscreen and never reaches the activity underneath.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    WebChromeEventHandler.this.onHideCustomView();
+                }
+                return true;
+            }
+        };
+        this.fullscreenCallback = callback;
+        this.fullscreenHolder.setBackgroundColor(Color.BLACK);
+        this.fullscreenHolder.setFocusableInTouchMode(true);
+        this.fullscreenHolder.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        this.fullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(this.fullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.fullscreenHolder.requestFocus();
+        this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (this.fullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) this.fullscreenHolder.getParent();
+        decor.removeView(this.fullscreenHolder);
+        decor.setSystemUiVisibility(this.savedSystemUiVisibility);
+        // Cleared first, because the callback may lead the WebView to call this method again.
+        this.fullscreenHolder = null;
+        this.fullscreenCallback.onCustomViewHidden();
     }
 
     @Override
